The face rectangle has to be passed as a bare four-element float array, and nothing says which slot holds which edge, even though the liveness detector reads fixed positions from it. Callers should be able to give the rectangle edge by edge, without having to know the array layout.

Today the face rectangle is a bare `float[] faceRect`. It is set through the constructor or through `setFaceRect(float[])` and stored by reference. Neither the class comment ("人脸坐标") nor the field says what the four slots mean. The detector's `init` reads `getFaceRect()[1]` as `top` and `getFaceRect()[3]` as `bottom`, so the layout is left, top, right, bottom. The activity that sets up detection builds that array by hand starting `{ 0, 0, height, ...`. Any caller who guesses a different order, such as top, left, bottom, right, gets silently wrong bounds. A caller who passes a shorter array fails deep inside `init` rather than where the value is set.

I want a setter that takes the four edges as separate, named arguments and builds the array itself, plus a comment on the field that fixes the slot order. I am keeping `setFaceRect(float[])`, the constructor and `getFaceRect()` exactly as they are. Every current caller passes an array, and the detector indexes the returned array directly. A dedicated rectangle type would be clearer, but it would break those callers and the stored form of this Serializable class. The new method differs from the existing one in arity, so the overload is unambiguous, and `setFaceRect(null)` still resolves to the array version.

The overload always yields a fresh four-element array, so the array length can no longer be wrong when the rectangle is set through it. I do not add range checks: the class validates nothing today, and rejecting an inverted rectangle here would be a new policy. Nothing else in the class needs to change, because the getter returns whatever array was stored last.

For example, `setFaceRect(0, 0, 480, 640)` stores `{0, 0, 480, 640}`, and `init` then reads `top` as 0 and `bottom` as 640. This is the same result as `setFaceRect(new float[]{0, 0, 480, 640})` today. A test should pin down that the overload produces exactly that order and length. It should also check that a later call to either setter replaces the earlier rectangle.

@@ -27,6 +27,10 @@
     private String key;
     private int[] timeController;
     private List actionList;
+    /**
+     * Face rectangle as four values in the order left, top, right, bottom; the detector reads
+     * index 1 as the top edge and index 3 as the bottom edge.
+     */
     private float[] faceRect;
     /**
      * Boxed, so an unset width or height reads as null rather than 0.
@@ -95,6 +99,14 @@
         this.faceRect = faceRect;
     }
 
+    /**
+     * Sets the face rectangle from its four edges, building a new array in the order
+     * left, top, right, bottom.
+     */
+    public void setFaceRect(float left, float top, float right, float bottom) {
+        this.faceRect = new float[] { left, top, right, bottom };
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
